The passive readings test says the background scan appears only once a device is saved, but it only covers an account with a paired meter. Also cover Bluetooth coming on with nothing paired and no scan starting, so needless background scanning gets caught.

The file's opening comment makes a claim with two conditions: the scan appears only once a device is saved and Bluetooth reports on. The existing case finishes by comparing the stored reading with 120.0, 1000.0 and 15.0, which proves the path for a saved meter. It says nothing about the opposite situation. If the manager began scanning whenever Bluetooth came on, saved device or not, those three values would come out just the same and the claim in the comment would be quietly false.

I want a separate case and not extra steps inside the existing one. That flow depends on its order, as the comment says, and switching Bluetooth on before the meter is saved would change what it exercises. The new case opens the main screen with the blood glucose key, so the missing device is the intended difference. It then grants the same kind of permissions, sets the adapter to on and sends the state broadcast. Leaving out the permissions or the broadcast would let it pass for the wrong reason.

The awkward part is proving an absence. Scan registration is asynchronous, so looking at the scanner straight after the broadcast could miss a scan that is about to start. I give it ten rounds of 50 ms, idling the main looper each time, and only then count active scans. That costs about half a second and is still a bounded wait, so a scan starting later than that would slip through; I accept this in a test of this size.

With nothing saved, a correct manager leaves the count at 0 and the case passes. One that scans regardless leaves 1, and the comparison with 0 fails. The case also relies on no saved device surviving from another test, which the shared reset probably ensures but is worth checking. The opening comment should mention the second case, since it describes only one flow.

@@ -6,7 +6,8 @@
  * result through that scan's PendingIntent and checks that no notification follows. It then calls
  * onPeripheralDiscovered and onSuccess on the manager directly, which yields exactly two
  * notifications and one stored reading. The order matters because the scan appears only once a
- * device is saved and Bluetooth reports on.
+ * device is saved and Bluetooth reports on. A second test switches Bluetooth on with no saved
+ * device and checks that no scan starts.
  */
 package com.belnovel.mobile.ble
 
@@ -125,4 +126,22 @@
         // peripheralID 1000, and 15 is the day of month in the measurement bytes.
         assertEquals(listOf(120.0, 1000.0, 15.0), listOf(reading.readingValue, reading.biometricDeviceId.toDouble(), reading.timeOfReading.dayOfMonth.toDouble()))
     }
+
+    @Test
+    fun noScanStartsWithoutAPairedMeter() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Host.openMain("passive@example.com") { it.deviceBiometricTypes.add(BLOOD_GLUCOSE_KEY) }
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // A scan is registered asynchronously, so a wrongly started one gets half a second to
+        // show up before the scanner is judged empty.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+    }
 }
